AddFunctionTableAction is harder to follow than its job warrants. To name the Schema type it already imports, it goes through a string lookup, a mutable static cache and hand-made error translation. It asks the command for its affected objects twice, and the rule for which schemas qualify is buried in nested conditions between enablement calls. Please simplify this so that each step reads directly. The package-visible schemaClass field should go too. The action must otherwise behave as it does now: same schemas accepted, same function picked, and still disabled when the check fails partway.

The most roundabout part is at the top of run. It tests whether schemaClass is null, looks the type up by its full name with Class.forName, stores the result in the static field and only then calls getUniqueSelection. The same statement that consumes the cached class also casts the result to Schema. The code therefore already depends on that type at compile time, and the string lookup buys no independence from it.

The lookup also brings its own failure handling. Because Class.forName declares ClassNotFoundException, the code needs an inner try just to turn that into a NoClassDefFoundError, plus comments explaining why this one escapes the outer catch. All of that serves a situation the compiler already covers when the type is written as a literal. Schema.class needs no checked exception, no null test and nowhere to store anything.

With the literal in place, schemaClass has no purpose. It is a non-final static field with package visibility, so any class beside this one could read or overwrite it, and a reader would see null until the first run. I know of no other user of it, but a quick search of the package before building is still worthwhile. Keeping it as a leftover alias would preserve the confusion I want to remove, so I take it out together with its comment.

I consider making the field final and initialising it with the literal. That would drop the null test, but it would still leave an extra name for something the language can already spell in one word, and the call would read no better. Passing Schema.class straight to getUniqueSelection puts the requested type next to the cast that relies on it, which is where a reader wants to see it.

Failure semantics stay close enough here. If the Schema type were truly absent at run time, resolving the literal would raise a NoClassDefFoundError, the same kind of error the present code builds by hand. Its message text may be formatted differently, since the current one is copied from the ClassNotFoundException. In practice the class could hardly get that far without Schema, given the cast on the very same line, so I do not try to reproduce the text.

The second awkward spot follows execute(cmd). The code calls getAffectedObjects once to check that its size is above zero, and again to fetch an iterator and take the first element. The two calls answer one question: is there a first object, and what is it? A single Iterator expresses that directly with hasNext and next, so the test and the fetch work on the same collection. This needs java.util.Iterator as an import.

Take a command whose affected objects hold one function, F. Today size() gives 1, the test 1 > 0 passes, and a second call yields F. With the iterator, hasNext() is true and next() returns F, which then gets its language set as before. For an empty collection, size() is 0 and the block is skipped today; hasNext() is false and the block is skipped afterwards as well.

I deliberately avoid a helper that returns the first function or null. If the first element were itself null, the present code enters the block and fails on setLanguage, whereas a null-returning helper would silently treat that as nothing affected. Keeping the iterator inline preserves that distinction, and the cast to Function stays at the same point, so an object of the wrong type still fails there.

The third spot is selectionChanged. It fetches the selection into s, casts it to reach o, calls the superclass, disables the action, and then works through an instanceof test, a cast, a database lookup and a vendor test before enabling it. The rule deciding which elements qualify is a plain yes or no question, yet it is interleaved with state changes. I move it into a private method, isCoreVendorSchema, that takes the element and returns a boolean.

It is tempting to collapse the enablement into one call that passes the result of that check to setEnabled. I do not, because the catch block in this method is empty. If getDatabase or the vendor check throws, the present code has already called setEnabled(false), so the action is left disabled. With a single call the exception would arrive before any setEnabled, and the action would keep whatever state the superclass gave it. So the disable-first order remains, now with a comment that states the reason.

Two selections show the outcome. For a Schema whose getDatabase() returns null, the current code disables the action, enters the instanceof branch and stops at db != null, leaving it disabled. The new method returns false for the same element, so setEnabled(true) is never reached. For a Schema whose vendor passes isCoreDBVeondor, both versions call setEnabled(false) and then setEnabled(true), in that order, so any listener sees the same sequence.

An empty selection gives a null first element. Null fails instanceof, so isCoreVendorSchema returns false without touching anything and the action ends disabled, as now. A selection that is not structured still fails at the cast, before the superclass call, and is still swallowed. I keep the cast and the getFirstElement call ahead of super.selectionChanged for exactly that reason. Casting directly from e.getSelection() makes the ISelection import unnecessary, so that goes.

The comment at the top of the file says that run resolves the schema through a class object cached in a static field. That would be false once the field is gone, so I reword it to say simply that run resolves the selected Schema. The rest of that description, about the command, the SQL language and the vendor rule, stays accurate and only needs rewrapping.

Tests should pin down enablement first: null element, a non-schema element, a schema without a database, a schema with a refused vendor and one with an accepted vendor, with only the last ending enabled. One more case should make getDatabase throw after the superclass has enabled the action, and expect it to end disabled. For run, a command with no affected objects and one with two functions would confirm that nothing happens in the first case and only the first function becomes SQL in the second.

@@ -1,11 +1,13 @@
 /*
  * Adds a table function to the schema selected in the model explorer, and enables the action only
- * for suitable schemas. run resolves the selected Schema through a class object cached in a static
- * field. It then executes the add-function command, sets the first affected Function's language to
- * SQL and passes it to the post action. selectionChanged enables the action only when the first
- * selected element is a Schema whose database vendor passes DBVendorAndVersion.isCoreDBVeondor.
+ * for suitable schemas. run resolves the selected Schema, executes the add-function command, sets
+ * the first affected Function's language to SQL and passes it to the post action. selectionChanged
+ * enables the action only when the first selected element is a Schema whose database vendor passes
+ * DBVendorAndVersion.isCoreDBVeondor.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
 import com.ibm.datatools.core.internal.ui.util.CoreUIDebugOptions;
@@ -14,7 +16,6 @@
 import com.ibm.datatools.core.ui.icons.ImageDescription;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.wst.rdb.internal.models.sql.routines.Function;
@@ -40,11 +41,6 @@
      * The default language for table functions
      */
     public static final String SP_LANGUAGE_SQL = "SQL";
-
-    /*
-     * Cached classes and reflection methods
-     */
-    static Class schemaClass;
 
     /**
      * Constructor
@@ -73,33 +69,18 @@
 
         try {
 
-            if (schemaClass == null) {
-
-                try {
-
-                    // The lookup runs only while the shared field is null; later runs reuse the
-                    // cached class.
-                    schemaClass = Class.forName("org.eclipse.wst.rdb.internal.models.sql.schema.Schema"); //$NON-NLS-1$
-
-                } catch (ClassNotFoundException exception) {
-
-                    // This is an Error rather than an Exception, so it escapes the outer catch and
-                    // is not logged.
-                    throw new NoClassDefFoundError(exception.getMessage());
-                }
-            }
-
-            Schema schema = (Schema) getUniqueSelection(schemaClass);
+            Schema schema = (Schema) getUniqueSelection(Schema.class);
 
             IDataToolsCommand cmd = commandFactory.createAddFunctionTableCommand(ADD_FUNCTION, schema);
 
             execute(cmd);
 
             // execute the post action, openning of a selected UI ?
-            if (cmd.getAffectedObjects().size() > 0) {
+            Iterator affected = cmd.getAffectedObjects().iterator();
+            if (affected.hasNext()) {
 
                 // Only the first affected object is used, and it is cast to Function.
-                Function function = (Function) cmd.getAffectedObjects().iterator().next();
+                Function function = (Function) affected.next();
                 // The language is set before the post action, so whatever the post action opens
                 // already sees SQL.
                 function.setLanguage(SP_LANGUAGE_SQL);
@@ -119,29 +100,37 @@
 
         try {
 
-            ISelection s = e.getSelection();
-            // The cast expects a structured selection; an empty one yields null, which fails the
-            // Schema test so the action ends up disabled.
-            Object o = ((IStructuredSelection) s).getFirstElement();
+            // The cast expects a structured selection; an empty one yields null, which is not a
+            // Schema, so the action ends up disabled.
+            IStructuredSelection selection = (IStructuredSelection) e.getSelection();
+            Object element = selection.getFirstElement();
 
             // The superclass sees the event first; the setEnabled calls that follow decide the
             // final state.
             super.selectionChanged(e);
 
-            // enabled only for schemas of a core database vendor
+            // Disabled before the check, so that a failure inside it leaves the action disabled.
             setEnabled(false);
-            if (o instanceof Schema) {
-
-                Schema schema = (Schema) o;
-
-                // A schema with no database stays disabled, as does one whose vendor is not
-                // accepted.
-                Database db = schema.getDatabase();
-                if (db != null && DBVendorAndVersion.isCoreDBVeondor(db.getVendor()))
-                    setEnabled(true);
-            }
+            if (isCoreVendorSchema(element))
+                setEnabled(true);
         } catch (Exception exception) {
 
         }
     }
+
+    /**
+     * Tells whether a table function can be added to the given element.
+     * 
+     * @param element the first selected element, or null when nothing is selected
+     * @return true only for a schema that belongs to a database of a core vendor
+     */
+    private boolean isCoreVendorSchema(Object element) {
+
+        if (!(element instanceof Schema))
+            return false;
+
+        // A schema with no database is refused, as is one whose vendor is not accepted.
+        Database db = ((Schema) element).getDatabase();
+        return db != null && DBVendorAndVersion.isCoreDBVeondor(db.getVendor());
+    }
 }
